Once this screen is bound, there is no way to pause its input handling short of unbinding everything. The save button has no field on the activity, so the activity cannot stop it from being tapped again while a save is in progress. It also cannot fill the description programmatically without the text watcher reacting. We want a way to temporarily detach the address click, the save click and the description watcher, and then put them back, while the views stay bound. Pausing or resuming twice in a row must be harmless, and unbinding must still work in either state.

Right now the two-argument constructor wires three listeners. The address label and the save button get click listeners created inline, as new SchedulingAddClickListenerFirst(this,target) and new SchedulingAddClickListenerSecond(this,target). The description box gets a SchedulingAddTextWatcher, which is stored in yardEntranceDescriptionWatcher before it is added. The binding keeps viewYardEntranceAddress, viewYardEntranceDescription and viewSave so that unbind can detach everything. Unbind is the only way to detach anything, and it is final: it nulls target and every view reference.

That leaves a gap. The comment on viewSave says the save button has no field on target. The binding is therefore the only holder of that view. If the activity wants to ignore further taps while a save is running, or wants to set the description text without the watcher seeing it, it has nothing to work with. The click listener instances are not kept at all, so even the binding could not restore them after clearing them.

I want a single method on the binding, setListenersEnabled(boolean), that detaches or reattaches all three listeners together. To reattach the same objects, the constructor has to keep the two click listeners in fields the way it already keeps the watcher. So yardEntranceAddressClickListener and saveClickListener become View.OnClickListener fields, and each is assigned before it is passed to setOnClickListener. Both listener classes already go into setOnClickListener, so they are already OnClickListener implementations. The existing field comment on the watcher explains why the same instance matters, and the same reasoning applies to the new fields. Callers that build these listeners with a binding and an activity keep doing exactly that; only the place the instance lands changes.

I considered building fresh listener instances on every re-enable instead of storing them. The watcher rules that out. It has to be the exact instance passed to removeTextChangedListener, and keeping the click listeners the same way keeps the three handled uniformly. I also considered letting the activity toggle the views' enabled state. That fails for the same reason as before: it has no handle on the save button, and disabling an EditText changes its appearance and focus. That is more than pausing callbacks.

The main edge case is the text watcher. Calling addTextChangedListener twice with the same watcher registers it twice, and it would then fire twice per keystroke. So I track the current state in a public boolean, listenersEnabled, which starts true because the constructor attaches everything. When the requested state equals the current one, the method returns without touching the views. Click listeners are idempotent anyway, but the early return keeps the watcher count at exactly one.

The second edge case is the interaction with unbind. If listeners are paused when unbind runs, its setOnClickListener(null) calls are harmless. Its removeTextChangedListener on a watcher that is not attached is a no-op, so unbind needs no change in behaviour there. It should additionally drop the two new listener references, so the binding no longer holds objects that point back at the activity. After unbind, the view references are null and calling setListenersEnabled would fail with a NullPointerException. I reuse the same check and message unbind already uses, "Bindings already cleared.", so the failure matches what a second unbind gives.

One platform detail belongs in the method's comment rather than the code. setOnClickListener(null) does not clear the clickable flag. A paused button still shows its pressed state, but nothing runs. That is what I want for a pause; visual disabling stays the activity's business.

Two examples show the difference. Today, two quick taps on the save button run SchedulingAddClickListenerSecond twice, and the activity cannot prevent that. With the change, suppose the activity calls setListenersEnabled(false) from the first tap. viewSave then has a null listener, so the second tap does nothing, and a later setListenersEnabled(true) puts saveClickListener back. In the second example, the activity calls setListenersEnabled(false), sets the description text, calls setListenersEnabled(false) again, then calls setListenersEnabled(true). The second false call sees listenersEnabled already false and returns. The true call adds the watcher once, so the next typed character triggers it exactly once.

Besides the new fields, the constructor lines and unbind, the header comment needs a sentence saying the listeners can be paused while bound, so it stays an accurate summary. Nothing else in the constructor changes: the lookups, the casts, the order of wiring and the error texts stay as they are.

A test should bind against a layout containing the five ids and then call setListenersEnabled(false). It should assert that a performClick on the save view does not reach the activity, and that a text change on the description does not reach the watcher. It should then re-enable and assert that each fires exactly once, call true twice and still see a single watcher callback per change, and check that unbind succeeds while paused. Finally, setListenersEnabled after unbind should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * of it in unbind. The two-argument constructor looks up each view under source and stores it on
  * target. It also keeps its own references to the three views that got listeners, plus the watcher
  * itself, so unbind can detach them after target's fields are cleared. unbind throws if called a
- * second time.
+ * second time. While bound, setListenersEnabled can detach the three listeners and attach the same
+ * instances again, for example while a save is in progress.
  */
 package com.selreria.crosscountry.exercise.ui.activity;
 
@@ -47,6 +48,20 @@
      * the only handle unbind has on it.
      */
     public View viewSave;
+
+    /**
+     * The click listeners that were attached, kept so setListenersEnabled can put the same
+     * instances back after detaching them.
+     */
+    public View.OnClickListener yardEntranceAddressClickListener;
+
+    public View.OnClickListener saveClickListener;
+
+    /**
+     * Whether the listeners above and the description watcher are currently attached; adding the
+     * watcher twice would make it fire twice per change.
+     */
+    public boolean listenersEnabled = true;
     @UiThread
     public ExerciseSchedulingAddActivity_ViewBinding(ExerciseSchedulingAddActivity target) {
         // Uses the window's decor view as the search root, so every id is looked up across the
@@ -65,7 +80,8 @@
         View view = Utils.findRequiredView(source, R.id.tv_yard_entrance_address, "field 'tvYardEntranceAddress' and method 'onViewClicked'");
         target.tvYardEntranceAddress = Utils.castView(view, R.id.tv_yard_entrance_address, "field 'tvYardEntranceAddress'", TextView.class);
         viewYardEntranceAddress = view;
-        view.setOnClickListener(new SchedulingAddClickListenerFirst(this,target));
+        yardEntranceAddressClickListener = new SchedulingAddClickListenerFirst(this,target);
+        view.setOnClickListener(yardEntranceAddressClickListener);
         //针对TextView设定监听，edittext为他的子类
         view = Utils.findRequiredView(source, R.id.et_yard_entrance_description, "field 'etYardEntranceDescription' and method 'onTextChanged'");
         target.etYardEntranceDescription = Utils.castView(view, R.id.et_yard_entrance_description, "field 'etYardEntranceDescription'", EditText.class);
@@ -76,7 +92,8 @@
         target.tvYardEntranceTextNum = Utils.findRequiredViewAsType(source, R.id.tv_yard_entrance_text_num, "field 'tvYardEntranceTextNum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
         viewSave = view;
-        view.setOnClickListener(new SchedulingAddClickListenerSecond(this,target));
+        saveClickListener = new SchedulingAddClickListenerSecond(this,target);
+        view.setOnClickListener(saveClickListener);
     }
 
     @Override
@@ -103,5 +120,30 @@
         viewYardEntranceDescription = null;
         viewSave.setOnClickListener(null);
         viewSave = null;
+        yardEntranceAddressClickListener = null;
+        saveClickListener = null;
+    }
+
+    /**
+     * Detaches or reattaches the address and save click listeners and the description watcher,
+     * reusing the instances created at bind time. Views and target fields stay bound either way.
+     * Calling it with the current state does nothing. Detached views keep their clickable flag, so
+     * they still show a pressed state, but no callback runs.
+     */
+    @UiThread
+    public void setListenersEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == listenersEnabled) return;
+        listenersEnabled = enabled;
+
+        if (enabled) {
+            viewYardEntranceAddress.setOnClickListener(yardEntranceAddressClickListener);
+            ((TextView) viewYardEntranceDescription).addTextChangedListener(yardEntranceDescriptionWatcher);
+            viewSave.setOnClickListener(saveClickListener);
+        } else {
+            viewYardEntranceAddress.setOnClickListener(null);
+            ((TextView) viewYardEntranceDescription).removeTextChangedListener(yardEntranceDescriptionWatcher);
+            viewSave.setOnClickListener(null);
+        }
     }
 }
